The shopping screen's banner pager listener cannot cope with short banner lists. With no banners, selecting a page folds the position by a count of zero and crashes, and a comment says only that the listener needs at least one banner. With a single banner, every time the pager comes to rest a timer starts auto-scrolling every five seconds even though there is nothing else to show. The counter should be hidden while the list is empty. Auto-scroll should run only when there are at least two banners, and any running timer should stop otherwise.

The listener does two jobs for the shopping screen. In `onPageSelected` it stores the page index in the activity's `bannerPosition` and writes "n/size" into the binding's `textView`, where n is `(i2 % size) + 1`. In `onPageScrollStateChanged` it starts the activity's `bannerTimer` when the pager goes idle (state 0), unless a timer already exists, and cancels, purges and clears the timer when the user starts dragging (state 1). The new timer runs `ShoppingBannerScrollTask` after 5000 ms and then every 5000 ms.

Both jobs assume the banner list is long enough, and the code admits it. The comment above the counter says that an empty list would divide by zero. With `size` 0, `i2 % size` throws an `ArithmeticException` inside a pager callback and takes the screen down. The list is an `ArrayList` the listener holds by reference, so an empty or shrinking list is a real case for a promotional banner feed, not only a theoretical one. The timer branch never looks at the list at all. With a single banner, going idle still schedules a five-second task that keeps trying to advance a pager that has nowhere to go. With no banners it schedules one as well.

For the counter I want to hide the text view when the list is empty and show it again when there is something to count. Hiding is better than printing something like "0/0" or "1/0", because a counter over nothing tells the user nothing. It also avoids relying on what an empty text would look like in the layout. The listener is the only code that writes this view, so it is the natural place to restore `View.VISIBLE` on every non-empty selection. A banner list that empties and refills then brings the counter back without help. `bannerPosition` is still stored before the check, so the activity's idea of the current page does not change. Only the text update is skipped. This needs an import of `android.view.View`.

For the timer I considered checking the list inside `ShoppingBannerScrollTask`, but that class lives elsewhere and runs on the timer thread. The decision to rotate at all belongs where the timer is created. On idle the listener checks `banners.size()` against a minimum of two. Below that it stops any running timer instead of merely declining to start one. That matters if the list shrank while a timer from an earlier, longer list was still alive. At two or more it behaves exactly as today: it does nothing if a timer is set, and otherwise creates one with the same delay and period.

Stopping now happens on both the idle and the dragging paths. I pull the cancel, purge and clear sequence into one private helper and the creation into another. The helper keeps the existing shape: read the timer, return if it is null, cancel it, re-read `bannerTimer` before purging, then set the field to null. The dragging path therefore does exactly what it does now. The 5000 ms literal that appeared twice becomes a single named constant for the delay and the period, and the minimum of two gets its own constant with a comment explaining why. Both stay private, so nothing outside the class sees new names. The constructor and both overrides keep their signatures, so the one caller, which builds the listener from the activity and its banner list, compiles and behaves as before for lists of two or more.

Take position 7 with three banners. Today and afterwards the counter reads "2/3", the text view is visible, and going idle starts a 5000/5000 ms timer if none is set. Now take an empty list and a selection at position 0. Today `0 % 0` throws. Afterwards `bannerPosition` becomes 0, the counter is set to `View.GONE`, and the method returns. With one banner the counter reads "1/1" as before. Going idle no longer creates a timer, and if one was running it is cancelled and `bannerTimer` is set to null.

One edge is a list that grows from one banner to several without any scroll-state change. No timer starts until the next idle transition. That matches how the listener already works: it only reacts to pager events. Dragging with fewer than two banners still goes through the stop path, which does nothing when no timer exists. The uninitialized-binding check in `onPageSelected` stays in front of the new size check, so that error is raised exactly as before.

The class header comment has to change. It currently says idle creates the timer whenever none exists, which becomes false. It should mention the two-banner minimum and the hidden counter. The comment in `onPageScrollStateChanged` about the 5000 ms cadence moves to the creating helper and names the constant. The sentence about dividing by zero goes away, since that can no longer happen.

A test should pin down four cases. An empty list hides the counter and does not throw. A one-element list shows "1/1" and leaves `bannerTimer` null after an idle callback. A pre-existing timer is cleared when idle arrives with a single banner. A three-element list still yields "2/3" for position 7 and gets a timer on idle that a drag then clears.

@@ -1,10 +1,13 @@
 /*
  * Keeps the shopping screen's banner counter and auto-scroll timer in step with its pager. A
- * selected page is stored in the activity's bannerPosition and shown as "n/size". Scroll state
- * idle creates the activity's bannerTimer when none exists, and dragging cancels and clears it.
+ * selected page is stored in the activity's bannerPosition and shown as "n/size", and the counter
+ * is hidden while there are no banners. Scroll state idle creates the activity's bannerTimer when
+ * none exists and there are at least two banners to rotate through; otherwise it stops any running
+ * timer. Dragging cancels and clears it.
  */
 package app.benefit;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -23,6 +26,11 @@
     public final ShoppingActivity activity;
     public final ArrayList<BenefitBanner> banners;
 
+    // The auto-scroll timer fires first after this delay and then again at the same period.
+    private static final long AUTO_SCROLL_PERIOD_MS = 5000L;
+    // Rotating needs another page to move to, so shorter banner lists never auto-scroll.
+    private static final int MIN_BANNERS_TO_ROTATE = 2;
+
     public ShoppingBannerPageListener(ShoppingActivity shoppingActivity, ArrayList<BenefitBanner> arrayList) {
         this.activity = shoppingActivity;
         this.banners = arrayList;
@@ -39,11 +47,16 @@
         }
         TextView textView = binding.textView;
         int size = banners.size();
+        if (size == 0) {
+            // There is nothing to count, and folding by zero would throw, so the counter is hidden.
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
         int i2 = shoppingActivity.bannerPosition;
         StringBuilder sb = new StringBuilder();
         // The raw position is folded by the banner count. For example, position 7 with 3 banners
-        // shows "2/3". An empty list would divide by zero, so this listener needs at least one
-        // banner.
+        // shows "2/3".
         sb.append((i2 % size) + 1);
         sb.append("/");
         sb.append(size);
@@ -53,27 +66,41 @@
     @Override
     public final void onPageScrollStateChanged(int state) {
         super.onPageScrollStateChanged(state);
-        // 0 is ViewPager2.SCROLL_STATE_IDLE. The new timer fires first after 5000 ms and then
-        // every 5000 ms, and it is not created when bannerTimer is already set.
+        // 0 is ViewPager2.SCROLL_STATE_IDLE and 1 is ViewPager2.SCROLL_STATE_DRAGGING.
         if (state == 0) {
-            ShoppingActivity activity = this.activity;
-            if (activity.bannerTimer != null) {
+            if (banners.size() < MIN_BANNERS_TO_ROTATE) {
+                // One banner or none has nowhere to scroll to, so any running timer stops.
+                stopBannerTimer();
                 return;
             }
-            Timer newTimer = new Timer();
-            newTimer.schedule(new ShoppingBannerScrollTask(activity), 5000L, 5000L);
-            activity.bannerTimer = newTimer;
+            startBannerTimer();
         } else if (state == 1) {
-            Timer timer = activity.bannerTimer;
-            if (timer == null) {
-                return;
-            }
-            timer.cancel();
-            Timer timer2 = activity.bannerTimer;
-            if (timer2 != null) {
-                timer2.purge();
-            }
-            activity.bannerTimer = null;
+            stopBannerTimer();
         }
     }
+
+    // The new timer fires first after AUTO_SCROLL_PERIOD_MS and then every AUTO_SCROLL_PERIOD_MS,
+    // and it is not created when bannerTimer is already set.
+    private void startBannerTimer() {
+        ShoppingActivity activity = this.activity;
+        if (activity.bannerTimer != null) {
+            return;
+        }
+        Timer newTimer = new Timer();
+        newTimer.schedule(new ShoppingBannerScrollTask(activity), AUTO_SCROLL_PERIOD_MS, AUTO_SCROLL_PERIOD_MS);
+        activity.bannerTimer = newTimer;
+    }
+
+    private void stopBannerTimer() {
+        Timer timer = activity.bannerTimer;
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        Timer timer2 = activity.bannerTimer;
+        if (timer2 != null) {
+            timer2.purge();
+        }
+        activity.bannerTimer = null;
+    }
 }
